The message detail screen only understands two exact pieces of markup in a message body, `&emsp;` and `<br/>`. Anything else, such as `<br>`, `<p>`, bold tags, `&nbsp;` or a link, reaches the reader as raw HTML. Message bodies should read as formatted text: common line breaks, paragraphs, headings and emphasis rendered, entities decoded, and web, phone and mail links tappable. Links that cannot be opened should be ordinary text, and stray empty lines at the end should go. Plain-text messages must keep their spacing, line breaks and literal "<" signs, and unsupported tags should stay readable as they are today.

The success callback takes the string from getContent and runs two replacements on it: every `&emsp;` becomes a space and every `<br/>` becomes a newline. The result goes straight into tvMsgContent. The comment beside that code says it openly: other markup is left as is. So the screen already knows that the content arrives as HTML, but it handles only two spellings of it.

The cause is that the matching is literal. `<br>`, `<br />` and `<BR/>` all mean the same line break, yet none of them equals the one string being replaced. Paragraph tags, bold tags, `&nbsp;` and `&amp;` have no handling at all. Someone who writes a notice in an ordinary rich text editor probably produces several of these, and the reader then sees angle brackets in the middle of the text.

Adding a few more replacements would be the smallest step, but it does not scale. Each new spelling needs its own line, emphasis cannot be expressed in a plain String, and a link would lose either its address or its label. Android's Html.fromHtml already turns this sort of markup into styled text with URLSpan objects for links, so I want that to do the rendering.

Handing it the raw content is not safe, though, because it applies HTML whitespace rules. Today a plain newline in the content shows as a line break and a run of spaces shows as a run of spaces. An HTML renderer collapses both. A message that holds no markup at all would come out worse than it does now, which is a poor trade for better handling of the ones that do.

So I split the content into known tags and the text between them. CONTENT_TAG matches the tags I am willing to render, in any letter case, with or without attributes. toContentHtml copies those tags through and passes each stretch of text to escapeText, which protects whatever the renderer would otherwise swallow: line ends become breaks, spaces that would collapse become non-breaking ones, and a bare "&" or "<" is escaped.

Take `a<br/>b<br>c`. The present lines give "a", a newline, and then `b<br>c` with the second tag visible. With the new lines both breaks match CONTENT_TAG, the letters pass through untouched, and the view shows three lines: a, b and c.

Take `<p>Tom &amp; Ann</p>` as a second case. Neither of the present replacements applies, so the reader sees that string exactly, tags and entity included. With the new lines the paragraph tags are rendered and the entity is decoded, leaving "Tom & Ann". The renderer puts line ends after a closed paragraph, so showMsgContent removes trailing newlines before setting the text. That also drops an empty last line that a final `<br/>` produces today, which I consider an improvement.

Tags outside the list are a deliberate choice. An image or list tag has its "<" escaped and so remains visible as text, just as it is now. Rendering an image would need a loader and a rule for resolving its address, and silently dropping the tag would hide that something was there. List items are handled unevenly by older platform versions, where items could run together, so I leave those literal too.

The "<" sign in plain prose needs the same care. A notice saying "keep below <5" contains no match for CONTENT_TAG, so the sign is escaped and comes out as typed. The one ambiguous form is prose that happens to look like a supported tag, such as `<b and c>`. That would be taken as bold. It is rare enough that I accept it rather than try to guess intent.

Whitespace has a few corners. `&emsp;` still becomes an ordinary space before the space handling, so indentation keeps its present width, and a space at the start of a line is turned into a non-breaking one because the renderer drops it there. Line ends directly after a block tag are consumed with the tag, since they are usually just source layout and would otherwise double the gap between paragraphs. A line end after `<br/>` is kept, as it shows today.

Links need one more decision. A URLSpan hands its address to the system, and a relative path means nothing there. OPENABLE_LINK accepts web, phone and mail addresses; any other span is removed, which leaves the label as ordinary text. I could join relative paths to the resource prefix used for attached files, but nothing in the content handling says that they share that base, so I do not assume it.

The movement method that makes links respond to taps also changes how a TextView handles touch and focus. I set it only when at least one openable link survives, so a message without links keeps the view's present touch behaviour. Setting it always would be a line shorter, but it would alter every message for the benefit of a few.

I use the single-argument Html.fromHtml. It is deprecated on newer platforms in favour of a form with flags, but it works on every version, and I would have to check the project's minimum and compile levels before branching on them. The content is still used without a null check, as the comment there already notes; a missing body fails as it does now, and I treat that as a separate question. The activity is started from MainActivity through an Intent, and nothing about that launch has to change.

Tests should pin the shown text rather than the intermediate HTML. The useful cases are the three spellings of a line break, a plain message with double spaces, newlines and a bare "<", decoded entities, an unsupported tag staying literal, and a body ending in `</p>` showing no empty line. For links, one web address should keep its URLSpan and one relative path should lose it, with the movement method set only in the first case. These need a device or an emulated framework, because Html and the spans belong to Android.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by id and shows it. initData reads the id from the launching intent, and
  * getDataDetail posts it with the organization and user ids from shared preferences. The success
- * callback parses a MsgListBean and fills the title, content, publisher and time views. When the
+ * callback parses a MsgListBean and fills the title, content, publisher and time views; the
+ * content is rendered from its simple HTML, with links that can be tapped. When the
  * bean has a file url, the tv_save view is shown and the file url and name are stored, so a tap
  * can open FileViewActivity with them. The dialog is shown before the request and cancelled in
  * both callbacks.
@@ -9,6 +10,10 @@
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgDetailActivity extends BaseActivity {
+
+    /**
+     * The tags of a message that are rendered; any other tag stays in the text as it was sent.
+     * Line ends right after a block tag only lay out the source, so they are matched with it.
+     */
+    private static final Pattern CONTENT_TAG = Pattern.compile(
+            "</?(?:p|div|blockquote|h[1-6])(?:\\s[^<>]*)?/?>[\\r\\n]*"
+                    + "|</?(?:br|b|strong|i|em|u|a|font|span)(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Links that the system can open. Anything else, such as a relative path, is shown as text.
+     */
+    private static final Pattern OPENABLE_LINK = Pattern.compile(
+            "(?:https?|tel|mailto):.+", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -44,6 +66,9 @@
 
     @BindView(R.id.tv_msg_detail_title)
     TextView tvMsgTitle;
+    /**
+     * Reacts to taps only when the message has a link that can be opened.
+     */
     @BindView(R.id.tv_msg_detail_content)
     TextView tvMsgContent;
     @BindView(R.id.tv_msg_detail_sup)
@@ -103,12 +128,9 @@
                             tvMsgTitle.setText(bean.getTitle());
                             // getContent is used without a null check, unlike the file url below.
                             String content = bean.getContent();
-                            // The content arrives with HTML entities and tags: each &emsp; becomes
-                            // a space and each <br/> a newline, so "a<br/>b" shows as two lines.
-                            // Other markup is left as is.
-                            content = content.replaceAll("&emsp;", " ");
-                            content = content.replaceAll("<br/>", "\n");
-                            tvMsgContent.setText(content);
+                            // The content arrives with HTML entities and tags, so "a<br/>b" shows
+                            // as two lines and "<b>a</b>" as a bold letter.
+                            showMsgContent(content);
                             tvMsgSup.setText("发布单位：" + bean.getOrganizationName());
                             tvMsgTime.setText("发布时间：" + bean.getSendTime());
                             if (!Util.isEmpty(bean.getFileUrl())) {
@@ -131,6 +153,31 @@
                 }));
     }
 
+
+    /**
+     * Shows the message text with its line breaks, styles and links.
+     */
+    private void showMsgContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(toContentHtml(content)));
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (OPENABLE_LINK.matcher(span.getURL()).matches()) {
+                hasLink = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        // A closed block tag leaves line ends behind, which would show as empty lines at the end.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (hasLink) {
+            tvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvMsgContent.setText(text);
+    }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
@@ -144,4 +191,33 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the known tags of the content and escapes all the text between them.
+     */
+    private static String toContentHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        Matcher tag = CONTENT_TAG.matcher(content);
+        int textStart = 0;
+        while (tag.find()) {
+            html.append(escapeText(content.substring(textStart, tag.start())));
+            html.append(tag.group().trim());
+            textStart = tag.end();
+        }
+        html.append(escapeText(content.substring(textStart)));
+        return html.toString();
+    }
+
+    /**
+     * Protects plain text from the HTML rules: entities are kept for decoding, while a bare
+     * "&" or "<", line ends and runs of spaces come out as they were typed.
+     */
+    private static String escapeText(String text) {
+        String escaped = text.replaceAll("&(?!#?\\w+;)", "&amp;");
+        escaped = escaped.replace("<", "&lt;");
+        escaped = escaped.replace("&emsp;", " ");
+        // Spaces at the start of a line or before another space would be dropped.
+        escaped = escaped.replaceAll("(?m)^ | (?= )", "&nbsp;");
+        return escaped.replaceAll("\\r?\\n", "<br/>");
+    }
 }
